On the onboarding recommendations screen, tapping a series cell starts the series screen, but the recommendations stay touchable until it covers them. A quick second tap, on the same cell or another, starts a second series screen on top of the first. Tapping next in that gap still runs its action underneath.

Once a series screen has been started, further cell taps and the next button should do nothing until the recommendations screen is resumed. After that both must work again as they do today. A start that fails with an exception must not leave the screen blocked.

Today showSeriesDetail has a single condition: the fragment's context must be valid. If it is, the method takes the router, logs the series id, builds an intent for SeriesActivity and calls startActivityForResult. Nothing records that a start has happened. The platform returns from that call well before the new activity is drawn, and the recommendations keep receiving touches in the meantime, so every tap that lands in that gap goes through the whole method again.

Take two cells with ids 42 and 57, tapped in quick succession. Under the present lines the context is valid both times, so the log gets "show series detail [graph] for [42]" and then the same text with 57, and startActivityForResult runs twice. The user sees series 57 and has to press back twice to reach the recommendations, passing through series 42 on the way. A double tap on cell 42 is worse to look at, because back appears to do nothing the first time.

The next button has the same gap. Its root gets an ActionClickListener built with 26 and this fragment, and that listener is attached directly, so a press always reaches it. I know that ActionClickListener casts its owner to this fragment class, and its action is probably to move the onboarding on. If that happens while a series screen is on its way, the user comes back to a different page from the one they left. I want both routes off this screen to respect the same fact.

That fact is one boolean held by the fragment: a series screen has been started and this screen has not been resumed since. showSeriesDetail checks it next to the context check and sets it after a start, the next button checks it before handing the click on, and onResume clears it. With the same two taps, 42 finds the flag false, starts its screen and leaves the flag true. The tap on 57 then fails the condition, so there is no log line, no router cast and no second start. When the user returns, onResume sets the flag to false and a tap on 57 opens its screen normally.

I considered a time window, ignoring taps for some number of milliseconds after the first. It needs a number that is right for slow and fast devices alike, and on a slow one the window could run out before the series screen has covered this one. The resume callback is tied to the thing I care about. Letting the platform collapse duplicates through a single-top launch flag is the other option, but it would at best deal with repeated starts of the series activity: it would either drop the second series or deliver it to the first screen, and it would do nothing for the next button.

Delivering a result back and clearing the flag there does not fit either. The request code is -1, and with a negative code the activity gets no onActivityResult call. Changing that code would bring the hosting activity into the matter for no gain, since resuming already tells the fragment what it needs to know. I keep the code and the null options as they are.

The order of setting the flag matters. If it went up before the start and the start threw, no pause and resume would be due, and any caller that survived the exception would be left with dead cells and a dead next button. So I set it on the line after startActivityForResult. That opens no race, because taps are dispatched on the main thread and a second one cannot be handled until the first has finished. For the same reason, a router that is not an OnboardingPagerFlow still throws from the cast exactly as now and leaves the flag false.

To keep that sequence easy to read, I move the construction of the intent into a small private function taking the activity and the series id. It applies the configurer built with 1 and the id, then sets the data to null, in the order used today, so the intent that reaches the series screen is the same. The explanation about cleared data moves along with it. What remains in showSeriesDetail is check, start, mark.

For the next button I keep the very same listener object and call its onClick from a lambda when the flag is down. Disabling the button's view would also block the press, but it could change how the button looks in the middle of a transition, and it would need a second place to enable it again. With the lambda, an ignored press changes nothing but the touch feedback.

The flag does not need to go into saved state. If the system destroys the fragment while the series screen is in front, the new instance starts with false, which is the correct value once the user is back. If only the view is rebuilt, the fragment still passes through onResume before it is used. OnboardingRecommendationsPopulator extends this class and supplies onRecommendationsReady; the flag is private and nothing abstract is added, so it should need no change. It is worth checking that it does not have its own onResume that skips the parent call. The opposite order, next first and then a cell during the page change, stays as it is: I am not sure that a pager resumes the page again on return, and a flag that never clears would be worse than the overlap.

Tests should pin down four things. Two calls to showSeriesDetail without a resume in between start one activity, carrying the first id. A click on next after a start does not reach the action, while a click with no start before it does. After onResume, both a cell and the next button work again. Finally, when the start throws, the exception still comes out and a following call is allowed to try once more.

@@ -2,11 +2,14 @@
  * Base for the onboarding recommendations screen. setupViews binds the view model, wires the next
  * button and observes two results, each through its own RecommendationsObserver variant.
  * showSeriesDetail is the SeriesDetailListener entry point and opens the series screen for a
- * tapped cell. Subclasses supply onRecommendationsReady to fill the recommendations section.
+ * tapped cell. Once that screen has been started, further cell taps and the next button are ignored
+ * until this fragment is resumed, so only one series screen opens and the pager stays put beneath
+ * it. Subclasses supply onRecommendationsReady to fill the recommendations section.
  */
 package onboarding
 
 import com.bumptech.glide.ContextUtils
+import android.app.Activity
 import android.content.Intent
 import app.dialogs.ActionClickListener
 import app.logging.LogTagFactory
@@ -34,37 +37,63 @@
         const val   zeroValue = 0
     }
     
+    /**
+     * True from the moment a series screen has been started until this fragment is next resumed.
+     * The views here still receive touches in the gap before the new screen covers them. It is not
+     * saved with the instance state: a recreated fragment has no start pending.
+     */
+    private var seriesScreenOpening = false
+    
     abstract fun onRecommendationsReady()
     
     /**
-     * Does nothing if the fragment's context is no longer valid. The router must be an
+     * Does nothing if the fragment's context is no longer valid, or if a series screen has already
+     * been started and this fragment has not been resumed since. The router must be an
      * OnboardingPagerFlow or the cast throws; its activity is used both to build the intent and to
      * start it.
      */
     final override fun showSeriesDetail(
         recommendationCell: RecommendationCell,
         ): Unit{
-        if (ContextUtils.isContextValid(this.context)) {
+        if (ContextUtils.isContextValid(this.context) && !seriesScreenOpening) {
             val navigator: BaseNavigator = this.getRouter() as OnboardingPagerFlow
             val logger = Logger.instance
             logger.setTag(LogTagFactory.tagFor(navigator))
             val seriesId: Long = recommendationCell.seriesId
             logger.log("show series detail [graph] for [$seriesId]")
-            // The configurer is built with the cell's seriesId and applied to the intent. The
-            // intent's data is cleared afterwards, so any data the configurer set does not reach
-            // the started activity.
-            val configureIntent = IntentConfigLambda(1, seriesId)
             val activity = navigator.activity
-            val intent = Intent(activity, SeriesActivity::class.java)
-            configureIntent.invoke(intent)
-            intent.data = null
             // With a negative request code, no result is delivered back to the activity's
             // onActivityResult.
-            activity.startActivityForResult(intent, -1, null)
+            activity.startActivityForResult(createSeriesIntent(activity, seriesId), -1, null)
+            // Set only after the start has gone through: if it throws, no resume is due that would
+            // clear the flag again.
+            seriesScreenOpening = true
             
         }
         
         
+    }
+    
+    /**
+     * Builds the intent that opens the series screen. The configurer is built with the seriesId and
+     * applied to the intent. The intent's data is cleared afterwards, so any data the configurer
+     * set does not reach the started activity.
+     */
+    private fun createSeriesIntent(activity: Activity, seriesId: Long): Intent {
+        val configureIntent = IntentConfigLambda(1, seriesId)
+        val intent = Intent(activity, SeriesActivity::class.java)
+        configureIntent.invoke(intent)
+        intent.data = null
+        return intent
+    }
+    
+    /**
+     * Being resumed means the user is back on the recommendations, so cells and the next button
+     * respond again.
+     */
+    override fun onResume() {
+        super.onResume()
+        seriesScreenOpening = false
     }
     
     final override fun getLayoutId(): Int {
@@ -75,7 +104,13 @@
     final override fun setupViews(): Unit {
         val binding = binding!!
         binding.setViewModel(getViewModel())
-        binding.nextButton.root.setOnClickListener(ActionClickListener(26, this))
+        // A press while a series screen is on its way would act underneath that screen.
+        val nextClickListener = ActionClickListener(26, this)
+        binding.nextButton.root.setOnClickListener { view ->
+            if (!seriesScreenOpening) {
+                nextClickListener.onClick(view)
+            }
+        }
         
         // The two observers differ only in the selector passed to RecommendationsObserver: 1 for
         // the WelteRio result and 0 for the series recommendations.
